A plan signature records the arrival direction of the locked station plan, but only the position of each alternative. Two planning attempts whose alternatives share positions but face differently look identical, so a new attempt can be mistaken for an earlier one. Alternative arrival directions should count in both equality and the hash. Hashes may change when alternatives exist; existing construction and hashes without alternatives must stay as they are.

The factory treats its two kinds of station plan unevenly. For the locked plan it passes both arrivalPos() and arrivalDir(), yet for the alternatives it passes only the arrivals list, which holds positions. Nothing downstream can recover the direction: the record has no component for it, so the generated equality ignores it, and stableHash writes the alternatives through appendPos alone. HeadContext keeps the last failed signature and has a check for whether a new one matches it. If that check relies on equality, as it probably does, a retry whose only difference is the facing of an alternative is taken for the plan that already failed.

Take a single alternative at 100,64,-20, facing north in one attempt and east in the next, with all else equal. At present both signatures hold the same one-element list of positions, so they are equal and hash the same text. With the directions recorded, one holds north and the other east; they are no longer equal, and the hashed text gains "north|" in one case and "east|" in the other.

I keep alternativeArrivals as a list of positions and put a parallel list of directions beside it. Folding position and direction into one element type would be tidier, but it would change what the existing accessor returns. Adding the directions to the hash alone would not do either, because equality would still treat the two attempts as the same. A new record component settles equality by itself, and the hash then needs one more loop. The extra component also changes the canonical constructor, so I keep the nine-argument form as a second constructor that supplies an empty direction list. Code that builds a signature that way still compiles and gets the same hash as before.

The directions go into the text after all the positions and before cityPassthrough. A direction name contains no comma and is neither "true" nor "false", so it cannot be confused with its neighbours. With no alternatives the loop writes nothing and the text is unchanged. A signature from the factory with at least one alternative does get new text, which is the point; whether any hash is kept between runs still has to be checked, though an old one would simply stop matching. Null needs care, because List.copyOf rejects it and a plan without a direction is accepted among the alternatives today. I therefore copy the directions through a stream, whose toList() is unmodifiable but allows null, and write "-" for a missing one, just as the locked direction does.

Tests should pin down that two signatures differing only in one alternative's direction are unequal and hash differently, and that identical inputs still agree on both. They should also check that the nine-argument constructor hashes the same as the full one given an empty direction list, that a null direction is accepted, and that changing the caller's direction list afterwards leaves the signature untouched.

@@ -28,17 +28,35 @@
                             @Nullable BlockPos lockedArrivalPos,
                             @Nullable Direction lockedArrivalDir,
                             List<BlockPos> alternativeArrivals,
+                            List<Direction> alternativeArrivalDirs,
                             boolean cityPassthrough,
                             Set<ChunkPos> extraStructureChunks) {
 
     /**
-     * Copies both collections so later changes to the caller's lists cannot alter the signature.
+     * Copies the collections so later changes to the caller's lists cannot alter the signature.
      * List.copyOf and Set.copyOf throw on a null collection or null element, and the set copy
-     * drops duplicates.
+     * drops duplicates. The directions run parallel to the alternative arrivals. They are copied
+     * through a stream because, like the locked direction, a single one may be null.
      */
     public PlanSignature {
         alternativeArrivals = List.copyOf(alternativeArrivals);
+        alternativeArrivalDirs = alternativeArrivalDirs.stream().toList();
         extraStructureChunks = Set.copyOf(extraStructureChunks);
+    }
+
+    /**
+     * Builds a signature whose alternatives are known by position only. No directions are
+     * recorded, so none take part in equality or in the hash.
+     */
+    public PlanSignature(BlockPos routeStart, BlockPos target,
+                         Direction headDirection, boolean fromTrackTip,
+                         @Nullable BlockPos lockedArrivalPos,
+                         @Nullable Direction lockedArrivalDir,
+                         List<BlockPos> alternativeArrivals,
+                         boolean cityPassthrough,
+                         Set<ChunkPos> extraStructureChunks) {
+        this(routeStart, target, headDirection, fromTrackTip, lockedArrivalPos, lockedArrivalDir,
+                alternativeArrivals, List.of(), cityPassthrough, extraStructureChunks);
     }
 
     /**
@@ -56,7 +74,8 @@
         return new PlanSignature(routeStart, target, headDirection, fromTrackTip,
                 lockedPlan == null ? null : lockedPlan.arrivalPos(),
                 lockedPlan == null ? null : lockedPlan.arrivalDir(),
-                arrivals, cityPassthrough, chunks);
+                arrivals, alternatives.stream().map(StationPlan::arrivalDir).toList(),
+                cityPassthrough, chunks);
     }
 
     public String stableHash() {
@@ -69,6 +88,10 @@
         // Alternatives are hashed in list order, so reordering the same arrivals gives a different
         // hash.
         for (BlockPos p : alternativeArrivals) appendPos(sb, p);
+        // Their directions follow in the same order
+        for (Direction d : alternativeArrivalDirs) {
+            sb.append(d == null ? "-" : d.getName()).append('|');
+        }
         sb.append(cityPassthrough).append('|');
         // Sort chunks so the hash does not depend on set iteration order
         List<ChunkPos> sorted = new ArrayList<>(extraStructureChunks);
